Once the detail tab of the outbound bill entry holds a control, whether a bill picked from the list or the blank bill made on first opening, there is no way to start a new outbound bill from this view. Reselecting the tab keeps whatever is there, so after looking at one existing bill a user cannot get a fresh, newly numbered bill without reopening the whole entry. The entry should offer a public `newBill()` that a toolbar or host can call. It should replace the detail tab's contents with a fresh blank bill and bring that tab to the front. Showing a picked bill and opening an empty detail tab must behave exactly as they do today.

Today the constructor keeps both tab items and the list as final locals. Two anonymous classes capture the detail tab item and the list. The list's modify callback disposes any existing detail control and works out the mixed-quantity flag. It then builds a `BroughtOutInfo`, sets it on `tabItemInfo`, selects that tab and refreshes it with the picked bill. The tab folder's selection listener refreshes the list when index 0 is chosen. Otherwise it builds a blank bill into the detail tab, but only while `tabItemInfo.getControl()` is null.

That null check is the cause of the gap. After the first fill, from either path, the detail tab is never rebuilt except by picking another bill in the list. Blank-bill creation is fenced off inside the listener, and nothing outside the constructor can reach `tabItemInfo`. So a user who opens an existing bill and then wants to record a new one has nowhere to go. The entry exposes no method a surrounding toolbar could call. Both captured objects are locals, so there is nothing such a method could work with.

The fix needs three things: the detail tab item and the list reachable from instance methods, a single routine that swaps in a fresh detail control, and a single routine that produces a blank bill. The dispose, create, set, select and refresh sequence already exists, written once inside the callback. The blank-bill setup exists once inside the listener. The cleanest path is to lift both into private helpers and call them from the callback, the listener and the new public `newBill()`.

I could copy the blank-bill block into the new method instead. That would leave two places that fill in the bill ID, the number from `BillNoGenerator.generate()`, `EnumBillName.BROUGHTWAREHOUSEOUT`, the date, the actor with its 操作人 fallback, and the medicare-card ID type. They would drift apart. Another option is a flag telling the selection listener to rebuild on its next run, but that only works if the user clicks the tab. A host calling `newBill()` expects the bill to appear at once.

The mixed-quantity flag needs care. The callback computes it from the global switch and the bill's process status. The blank path passes `ApplicationContext.Instance().isShowMix()` straight through. For a freshly constructed bill these probably agree, since its status is likely null, but I would have to confirm what `OutWarehouseBill`'s constructor sets. So I won't route blank bills through the status check. The shared helper takes the flag as a parameter. The callback passes the computed value, and both blank paths pass the raw switch. Behaviour then stays identical whatever the constructor does.

The status rule moves into its own small method with its explanatory comment kept. The switch on always gives true. With the switch off, a null or empty status gives false and any non-empty status gives true. Take a picked bill with status "" and the switch off: the callback's old local ends up false, and the new method returns false. The same bill with status "A" gives true before and true after. With the switch on, both give true without looking at the status.

Order inside the swap stays as it was. The old control is disposed before the new one is created, so `tabFolder` never collects stale `BroughtOutInfo` children. Then the control is set, the tab is selected and `refresh` is called. The comment explaining the dispose moves with the code, so it still describes what the lines do.

Reusing the swap from the selection listener adds a `tabFolder.setSelection(tabItemInfo)` call while that tab is already selected. In SWT a programmatic selection change does not send a SelectionEvent, so there is no re-entry into the listener and no second blank bill. The same holds for `newBill()` called while the list tab is showing. It switches tabs itself without the listener firing, and the helper has already set the control, so the listener's null check would skip anyway if it did fire. The one real ordering change in the blank path is small. The bill, including its number from `BillNoGenerator.generate()`, is now built just before the control rather than just after. Nothing observable depends on that.

An edge worth stating is that `newBill()` throws away whatever the detail tab holds, including a blank bill the user has half filled in. That matches what picking a bill in the list already does, since the callback disposes the old control without asking. Any "discard changes?" prompt belongs to whoever calls `newBill()`, not to this class. Each call also consumes a new bill number, as every blank bill already does.

Promoting `tabItemInfo` and `list` to private final fields keeps them assigned exactly once in the constructor, before either listener is registered. The anonymous classes now reach them through the enclosing instance, with no change in meaning. `tabItemList` can stay a local because nothing else needs it. The public constructor signature is unchanged, and the tests that drive the entry through `OutBills.onInfo(BroughtOutEntry.class, ...)` construct and use it as before. The file's header comment gets a sentence on `newBill()` so it still describes everything the view offers.

For tests, I would pin down several cases. Calling `newBill()` on a fresh entry selects the detail tab and leaves exactly one `BroughtOutInfo` child there. Its bill carries `BROUGHTWAREHOUSEOUT` and a medicare-card ID type. A second call replaces the control rather than adding a sibling, and gives a different bill number. Calling `newBill()` after picking a bill from the list disposes the picked bill's control. Reselecting the list and then the detail tab afterwards still leaves the new blank bill in place.

For regression, picking a bill with the switch off and an empty status should still build the detail control with mixed columns hidden, and a non-empty status should show them. Opening the empty detail tab for the first time should still produce a blank bill with the switch's value as its flag.

@@ -3,7 +3,8 @@
  * BroughtOutList and a detail tab whose BroughtOutInfo control is created on demand. Choosing a
  * bill in the list rebuilds the detail control, fills it with that bill and switches to it.
  * Opening the detail tab while it is still empty fills it with a freshly numbered blank bill
- * instead. Selecting index 0 refreshes the list every time.
+ * instead. Selecting index 0 refreshes the list every time. newBill() replaces whatever the detail
+ * tab holds with a freshly numbered blank bill at any time and switches to it.
  */
 package com.mimetra.crane.business.bwho.view;
 
@@ -33,43 +34,26 @@
  */
 public class BroughtOutEntry extends AbstractBaseEntry {
 
+	private final TabItem tabItemInfo;
+	private final BroughtOutList list;
+
 	public BroughtOutEntry(Composite parent, int style) {
 		super(parent, style);
 		final TabItem tabItemList = new TabItem(tabFolder, SWT.NONE);
 		tabItemList.setImage(SWTResourceManager.getImage(
 				BroughtOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NONE);
+		tabItemInfo = new TabItem(tabFolder, SWT.NONE);
 		tabItemInfo.setImage(SWTResourceManager.getImage(
 				BroughtOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 
 		setLayout(new FillLayout(SWT.HORIZONTAL));
-		final BroughtOutList list = new BroughtOutList(tabFolder, SWT.NONE);
+		list = new BroughtOutList(tabFolder, SWT.NONE);
 		tabItemList.setControl(list);
 		
 		list.setModifyCallback(new IEventCallBack<OutWarehouseBill>() {
 			@Override
 			public void callBack(OutWarehouseBill data) {
-				// The old detail control is disposed before a new one is set; otherwise each pick
-				// would leave another BroughtOutInfo child inside tabFolder.
-				if(tabItemInfo.getControl()!=null)
-					tabItemInfo.getControl().dispose();
-				boolean isShowMix = true;
-				//普通模式显示零货数据
-				boolean showSwitch = ApplicationContext.Instance().isShowMix();
-				// Mixed-quantity columns are hidden only when the global switch is off and the
-				// bill has a null or empty process status. For example, switch off with status ""
-				// gives false, while switch off with any non-empty status still gives true.
-				if(!showSwitch){
-					String status = data.getProcessStatus();
-					if(status==null||status.isEmpty()){
-						isShowMix = false;
-					}
-				}
-				
-				BroughtOutInfo info = new BroughtOutInfo(tabFolder, SWT.NONE, isShowMix);
-				tabItemInfo.setControl(info);
-				tabFolder.setSelection(tabItemInfo);
-				info.refresh(data);
+				showBill(data, isShowMix(data));
 			}
 		});
 		
@@ -83,25 +67,58 @@
 					// Once a control exists, whether built here or by the list callback, later
 					// selections of this tab leave it as it is.
 					if(tabItemInfo.getControl()==null){
-						BroughtOutInfo info = new BroughtOutInfo(tabFolder, SWT.NONE, ApplicationContext.Instance().isShowMix());
-						tabItemInfo.setControl(info);
-						
-						OutWarehouseBill bill = new OutWarehouseBill();
-						String uuid = (String) new UUIDGenerator().generate();
-						bill.setBillID(uuid);
-						bill.setBillNo(BillNoGenerator.generate());
-						bill.setBillName(EnumBillName.BROUGHTWAREHOUSEOUT);
-						bill.setOutPutDate(new Date());
-						// Falls back to the placeholder label 操作人 when the application context
-						// holds no user info.
-						bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO()==null?"操作人":ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
-						bill.setCustomerIDType(EnumIDType.MEDICARECARD.toString());
-						bill.setCustomerIDTypeNm(EnumIDType.MEDICARECARD.getName());
-						info.refresh(bill);
+						showBill(createBlankBill(), ApplicationContext.Instance().isShowMix());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 新建单据:用新编号的空白单据替换详情页当前内容,并切换到详情页
+	 */
+	public void newBill() {
+		showBill(createBlankBill(), ApplicationContext.Instance().isShowMix());
+	}
+
+	/**
+	 * Rebuilds the detail control for the given bill, switches to the detail tab and fills it.
+	 */
+	private void showBill(OutWarehouseBill data, boolean isShowMix) {
+		// The old detail control is disposed before a new one is set; otherwise each call
+		// would leave another BroughtOutInfo child inside tabFolder.
+		if(tabItemInfo.getControl()!=null)
+			tabItemInfo.getControl().dispose();
+		BroughtOutInfo info = new BroughtOutInfo(tabFolder, SWT.NONE, isShowMix);
+		tabItemInfo.setControl(info);
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(data);
+	}
+
+	private boolean isShowMix(OutWarehouseBill data) {
+		//普通模式显示零货数据
+		if(ApplicationContext.Instance().isShowMix())
+			return true;
+		// Mixed-quantity columns are hidden only when the global switch is off and the
+		// bill has a null or empty process status. For example, switch off with status ""
+		// gives false, while switch off with any non-empty status still gives true.
+		String status = data.getProcessStatus();
+		return status!=null&&!status.isEmpty();
+	}
+
+	private OutWarehouseBill createBlankBill() {
+		OutWarehouseBill bill = new OutWarehouseBill();
+		String uuid = (String) new UUIDGenerator().generate();
+		bill.setBillID(uuid);
+		bill.setBillNo(BillNoGenerator.generate());
+		bill.setBillName(EnumBillName.BROUGHTWAREHOUSEOUT);
+		bill.setOutPutDate(new Date());
+		// Falls back to the placeholder label 操作人 when the application context
+		// holds no user info.
+		bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO()==null?"操作人":ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
+		bill.setCustomerIDType(EnumIDType.MEDICARECARD.toString());
+		bill.setCustomerIDTypeNm(EnumIDType.MEDICARECARD.getName());
+		return bill;
 	}
 
 	/**
